The SLO duplicate check treats the two alerts unevenly. Only the incoming policy name has to be one managed by the SLO engine, while the cached one can belong to any policy whose name happens to hold the same text between a plus sign and an underscore. An SLO alert can therefore be judged a duplicate of an unrelated alert. Two alerts should count as duplicates only when both come from SLO engine policies with the same SLO id and status. The debug log should also stop announcing a duplicate when the answer is no, and show the ids compared.

The rule answers one question: does the incoming alert repeat one that is already cached? By its own description it is meant for policies named with the SLO engine prefix, and it compares status first and the SLO id second. The status part does its job, so I leave it alone. The trouble is in the second half, where the two policy names are read by different standards.

For the incoming alert, the present code checks that the policy name starts with `SLO_ENGINE_MANAGED+` and then cuts out the text between the plus sign and the next underscore. For the cached alert it only checks that the name is not null, and then cuts out the text between the first plus sign and the next underscore, whatever stands before that plus sign. The existing comment even says that only the incoming name needs the prefix. So the cached side can yield an "SLO id" from a name that has nothing to do with the SLO engine.

Take an incoming policy name of `SLO_ENGINE_MANAGED+abc_def` and a cached one of `Latency+abc_weekly`, both with the same status. Today the incoming id is `abc`, the cached text is also `abc`, the two are equal and the method returns true. Swap the two alerts and the incoming name fails the prefix check, so the method returns false. A duplicate relation that depends on which alert arrived first is a strong sign that the check is wrong rather than deliberately lenient.

The consequence matters because the duplicate email filter service puts this rule in its rule list. A true answer there probably means that no email goes out for the incoming alert, though how that service combines its rules still has to be checked. If so, a wrong true hides an SLO alert from the people who should read it, which is worse than one email too many.

There is a second flaw in the same stretch. Once the id comparison is done, the method writes "Duplicate determined" together with the claim that status code and sloId have matched, and it does so regardless of the value of `isDuplicate`. Anyone using debug output to find out why an alert was or was not filtered gets a false statement in every case where the ids differ or the prefix is absent. I want to fix this along with the comparison, since both concern what the rule concludes about the SLO id.

The smallest repair would be one more `startsWith` on the cached name inside the conditional expression. I decide against it because that expression already folds null checks, an empty check and the comparison into one ternary, and the uneven treatment came from having the two names handled in separate places. A single private method, `getSloId`, that takes a params map and returns the id or null gives both sides the same definition. It also lets the decision shrink to one condition: the incoming id exists and equals the cached one.

Within that method I cut from the whole prefix to the underscore instead of from a bare plus sign. For a name that passes `startsWith`, this gives exactly the same text as before, because the only plus sign in the prefix is its last character and so the first plus sign in the name is the one that ends the prefix. `PLUS_SEPARATOR` then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The null and empty cases keep their present answers. A missing policy name gives null, and so does a name without the prefix. With `SLO_ENGINE_MANAGED+abc` there is no underscore after the prefix, `substringBetween` returns null, and the alert is still not a duplicate, even of an identical name. With `SLO_ENGINE_MANAGED+_def` the cut text is empty, and I turn that into null so that two empty ids can never match each other. I considered accepting names without an underscore as valid ids, but that would widen what counts as a duplicate, and nothing here calls for it.

In the decision itself only `sloId` needs a null check. If the cached id is null, `equals` returns false by contract. For the earlier example the new lines give `abc` for the incoming alert and null for the cached one, so the result is false. For `SLO_ENGINE_MANAGED+abc_def` against `SLO_ENGINE_MANAGED+abc_xyz` with equal status, both ids are `abc` and the result is true, as it is now. The cached name is now read even when the incoming one lacks the prefix, which costs one map lookup and changes no outcome.

For the log, the mismatch branch gets its own message with both ids and returns false before the duplicate message is reached. The duplicate message keeps its wording, which becomes true because it is only written when the ids have matched. A null in the mismatch message tells the reader which side had no usable SLO id, so I see no need for separate branches with separate texts.

Several comments describe the old asymmetry or the plus sign and have to follow. The header says that the incoming policy name must carry the prefix and that the id starts after the first plus sign. The short remark on the matching criteria mentions only status and sloId. The class description is too thin to tell a reader that both policies must be managed, so I spell that out. The signature of `processRule` and the implicit constructor stay as they are, so the filter service needs no change.

A test should pin down the asymmetric case first: a managed incoming name against `Latency+abc_weekly` with equal status must give false, and so must the reverse order. Next to that belong two managed names sharing the id `abc` but differing after the underscore, which must give true, and two managed names with different ids, which must give false. Names with no underscore after the prefix, with an empty id and with no policy name at all should each give false on either side. I would not assert on the debug text, since it is there for people to read.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming alert duplicates a cached one for policies named with the SLO engine
- * prefix. First, both maps must hold the same non-empty status value. Then the incoming policy
- * name must carry the prefix. Finally, the SLO id cut from each policy name, the text between the
- * first plus sign and the next underscore, must be equal. Any missing or empty value makes the
+ * prefix. First, both maps must hold the same non-empty status value. Then both policy names must
+ * carry the prefix. Finally, the SLO id cut from each policy name, the text between the prefix
+ * and the next underscore, must be equal. Any missing or empty value makes the
  * result false.
  */
 package com.cyvira.manage.alert.service;
@@ -18,12 +18,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class to check for duplicate alerts for SLO policies
+ * Class to check for duplicate alerts for SLO policies. Two alerts are duplicates only when both
+ * belong to policies managed by the SLO engine and share the same status and SLO id. An alert of
+ * any other policy never matches, whether it is the incoming or the cached one.
  */
 public class SLOMatchRule implements DuplicateAlertFilterRule {
 
     private static final String UNDERSCORE_SEPARATOR = "_";
-    private static final String PLUS_SEPARATOR = "+";
+    // Names of policies managed by the SLO engine start with this, directly followed by the SLO id.
     private static final String SLO_ENGINE_MANAGED_PREFIX = "SLO_ENGINE_MANAGED+";
     private static final ILogger LOGGER = LoggerFactory.getLogger(SLOMatchRule.class);
 
@@ -43,7 +45,7 @@
     @Override
     public boolean processRule(Map<String, String> alertParams, Map<String, String> mapAlertParams) {
 
-        // Matching criteria is same status code and sloId.
+        // Matching criteria is same status code and sloId, with both policies managed by the SLO engine.
 
         for (String paramKey : paramList) {
             // Any missing key, or any null or empty value on either side, ends the check with
@@ -65,31 +67,20 @@
             }
         }
 
-        //ensure that sloId is present in the alert being processed for it to be duplicate.
-        String policyName = alertParams.get(AlertParamKeysEnum.POLICY_NAME.getName());
-        boolean isDuplicate;
-
-        // Only the incoming policy name needs the prefix. The cached name is searched only for the
-        // same plus-to-underscore section.
-        if (policyName != null && !policyName.isEmpty() && policyName.
-                startsWith(SLO_ENGINE_MANAGED_PREFIX)) {
-            // For "SLO_ENGINE_MANAGED+abc_def" the search starts after the first plus sign and
-            // stops at the next underscore, giving "abc". With no underscore after the plus sign
-            // the result is null, and the alert is not a duplicate.
-            String sloId = StringUtils.substringBetween(policyName,
-                    PLUS_SEPARATOR, UNDERSCORE_SEPARATOR);
-            String cachedPolicyName = mapAlertParams.get(AlertParamKeysEnum.POLICY_NAME.getName());
-            // The SLO id taken the same way from the cached policy name must equal this id.
-            isDuplicate = (sloId == null || sloId.isEmpty() || cachedPolicyName == null) ? false
-                    : sloId.equals(StringUtils.substringBetween(cachedPolicyName,
-                            PLUS_SEPARATOR, UNDERSCORE_SEPARATOR));
-        } else {
-            isDuplicate = false;
+        // Both ids are read in the same way, so a cached alert of a policy outside the SLO engine
+        // never marks an SLO alert as duplicate.
+        String sloId = getSloId(alertParams);
+        String cachedSloId = getSloId(mapAlertParams);
+        if (sloId == null || !sloId.equals(cachedSloId)) {
+            LOGGER.debug("SLOMatchRule rule not applied as sloId match failed. "
+                    + "sloId for the alert : " + sloId
+                    + " and sloId from cached map is: " + cachedSloId);
+            return false;
         }
 
         LOGGER.debug("Duplicate determined. SLOMatchRule applied as"
                 + " status code and sloId have matched for the alert.");
-        return isDuplicate ;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -102,4 +93,22 @@
         // status.
         return false;
     }
+
+    /**
+     * Reads the SLO id from the policy name of an alert. For "SLO_ENGINE_MANAGED+abc_def" the id
+     * is "abc".
+     *
+     * @param params params of the incoming or of the cached alert
+     * @return the SLO id, or null when the policy name is missing, does not start with the SLO
+     *         engine prefix, has no underscore after the prefix or has no text between the two
+     */
+    private static String getSloId(Map<String, String> params) {
+        String policyName = params.get(AlertParamKeysEnum.POLICY_NAME.getName());
+        if (policyName == null || !policyName.startsWith(SLO_ENGINE_MANAGED_PREFIX)) {
+            return null;
+        }
+        String sloId = StringUtils.substringBetween(policyName,
+                SLO_ENGINE_MANAGED_PREFIX, UNDERSCORE_SEPARATOR);
+        return StringUtils.isEmpty(sloId) ? null : sloId;
+    }
 }
